Once a banner starts fetching its icon or source image, nothing can stop it. If the host takes the banner view out of its window, the loads carry on and spend network and decoding work on a picture nobody sees. Leaving the window should stop whatever is unfinished, and returning should start those loads again, so the banner still fills. Loads that already finished should not be repeated. Asking again for the same kind of image while an earlier one is running should leave only the newest request. Loading before the view is first attached must keep working.

Every load goes through loadResource. It builds a qc_2 callback bound to this view, takes the scope from the MediaLoader held as holder, and launches a SuspendTaskLambda on it. BuildersKt.launch returns a Job, and the present code drops that return value. From then on the banner has no handle on the work it started, so it can neither stop it nor tell whether it is still running.

That matters because the scope belongs to the holder, not to the banner. The holder probably serves more than one banner and outlives each of them, so removing a single view does not end that view's coroutines. A slow image for a banner that has scrolled away or been torn down is still fetched, and the running coroutine keeps the callback, and through it this view, reachable until it completes.

The natural signal is the ImageView's own attachment state. getView returns imageView, so that is the view a host puts into its layout and takes out again. An OnAttachStateChangeListener registered in the constructor hears both moments without any new call from the host. Adding a public method for stopping would also work, but every host would have to learn to call it, and those that did not would keep today's behaviour.

Cancelling holder.scope as a whole looks tempting because it needs no bookkeeping, but it is wrong here. The scope is not this class's to end, and a cancelled scope accepts no further work, so a banner that came back could never load again, and neither could anything else using that holder. Cancelling individual jobs keeps the effect to exactly what this view started.

Cancelling alone would bring a new fault. A view is often detached and attached again, for example when a scrolling container recycles it or the host moves it to another parent. If the source were cancelled on the way out and nothing happened on the way back, the banner would stay empty for good. So I need to remember which loads were cut short and start those again on attachment.

There are two kinds of load, told apart by the isCustom flag, false for the icon and true for the source. I give each kind one small slot that holds the last requested resource, its job and an interrupted mark. loadResource picks the slot from the flag and hands the resource over. The launch itself moves into the slot with the same arguments, including the 14 and a fresh qc_2, so a first load starts just as it does now.

One slot per kind forces a decision about repeated requests. Today two calls with isCustom true launch two coroutines, and whichever finishes last probably wins the view. With a slot, the second call cancels the first if it is still active and takes its place. I prefer that to a growing list of jobs, because a returning banner should resume the latest request and not race an old one against it. A null resource still returns first, so it neither launches anything nor disturbs a load already running.

Take a banner whose icon and source are both still running when the host removes the view. Under the present lines both coroutines continue to the end. Under the new ones, onViewDetachedFromWindow finds both jobs active, cancels them and marks both slots interrupted. When the view is attached again, resume starts the icon and then the source with their remembered resources, and start clears each mark, so a later attachment does not repeat them.

Now suppose the icon has finished and only the source is running at removal. The icon's job reports isActive as false, so cancelUnfinished returns false and its mark stays false. The source is cancelled and marked. On return only the source is fetched again. If both had finished, neither removal nor return does anything. A load that ended in failure also counts as finished, so attachment does not become a hidden retry mechanism.

Order of events needs care around first use. A load requested before the view has ever been attached starts at once, as now, because only a detach event interrupts and none has occurred. The first attachment finds no mark and does nothing. A load requested while the view is detached also starts at once and clears any earlier mark in its slot. Two detach events in a row are harmless too, since the second finds no active job and leaves the mark set.

Cancellation in coroutines is cooperative. If the task is in a stretch that does not check for it, it may still finish and deliver its image after the detach, and the resumed load then delivers the same image once more. That wastes a little work but shows nothing wrong. What I do have to check is how SuspendTaskLambda treats a CancellationException: if it catches everything and reports a failure through the callback, leaving the window would look like a failed load to whoever listens. I also leave loadStarted alone, and whether the callback relies on it should be confirmed for a resumed load.

The slots use plain fields with no locking. Attach and detach events arrive on the main thread, and loadResource is probably called there as well, given that this class builds and owns a view. I state that expectation in the slot's comment. If some caller turns out to use another thread, that is the point to revisit, but guarding against it now would add weight without a known need.

A test should use a scope whose jobs stay suspended until released. It should pin down that detaching cancels both active jobs, that attaching starts exactly the interrupted ones, and that a completed load is never started twice. It should also cover a load begun before the first attachment surviving that attachment, a second request with the same flag cancelling the first, a null resource leaving the running job alone, and the holder's scope still being active after a detach.

@@ -5,6 +5,9 @@
  * source, which is either Base64 data or a URL. Each load goes through loadResource, which runs a
  * SuspendTaskLambda on the holder's coroutine scope with a qc_2 callback bound to this view. The
  * flag passed to loadResource is false for the icon and true for the source.
+ *
+ * Unfinished loads are cancelled when the view leaves its window and started again when it comes
+ * back. Finished loads are not repeated.
  */
 package ad.html;
 
@@ -24,6 +27,7 @@
 
 import io.bidmachine.MultiplexedCallback;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kg.AdResource;
@@ -47,6 +51,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import wf.AdParams;
 
@@ -64,25 +69,44 @@
     public final ImageView imageView;
 
     /**
+     * The icon and the source are tracked apart, so one can be finished while the other is still
+     * to be resumed.
+     */
+    private final LoadSlot iconLoad = new LoadSlot(false);
+
+    private final LoadSlot sourceLoad = new LoadSlot(true);
+
+    /**
      * A null resource returns before anything is launched. This lets load pass an unresolved
-     * locator without checking it first.
+     * locator without checking it first. Any other resource replaces an unfinished load of the
+     * same kind.
      */
     public final void loadResource(MediaSource resource, boolean isCustom) {
         if (resource == null) {
             return;
         }
-        // The callback keeps this view and the isCustom flag, so a result can be told apart as
-        // icon (false) or source (true).
-        qc_2 callback = new qc_2(this, isCustom);
-        MediaLoader adHolder = (MediaLoader) this.holder;
-        Object adData = this.adData;
-        BuildersKt.launch(adHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SuspendTaskLambda(adHolder, resource, adData, callback, 14));
+        LoadSlot slot = isCustom ? this.sourceLoad : this.iconLoad;
+        slot.start(resource);
     }
 
     public HtmlBannerView(Context context, Object obj, AdRequest adRequest, AdResource adResource, AdParams adParams, Loader loader, AdCallback adCallback) {
         super(context, obj, adRequest, adResource, adParams, loader, adCallback);
         this.imageView = new ImageView(context);
         this.loadStarted = new AtomicBoolean(false);
+        // The holder's scope can outlive this view, so the view itself has to stop its loads.
+        this.imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                iconLoad.resume();
+                sourceLoad.resume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                iconLoad.interrupt();
+                sourceLoad.interrupt();
+            }
+        });
     }
 
     @Override // mf.BaseBannerView
@@ -139,4 +163,59 @@
     public final View getView() {
         return this.imageView;
     }
+
+    /**
+     * The latest load of one kind, icon or source. Meant for the main thread, where the attach
+     * events arrive.
+     */
+    private final class LoadSlot {
+
+        private final boolean isCustom;
+
+        private MediaSource resource;
+
+        private Job job;
+
+        /**
+         * True only while a load cut short by leaving the window waits to be started again.
+         */
+        private boolean interrupted;
+
+        LoadSlot(boolean isCustom) {
+            this.isCustom = isCustom;
+        }
+
+        void start(MediaSource newResource) {
+            cancelUnfinished("Replaced by a newer load");
+            this.resource = newResource;
+            this.interrupted = false;
+            // The callback keeps this view and the isCustom flag, so a result can be told apart as
+            // icon (false) or source (true).
+            qc_2 callback = new qc_2(HtmlBannerView.this, this.isCustom);
+            MediaLoader adHolder = (MediaLoader) HtmlBannerView.this.holder;
+            Object adData = HtmlBannerView.this.adData;
+            this.job = BuildersKt.launch(adHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SuspendTaskLambda(adHolder, newResource, adData, callback, 14));
+        }
+
+        void interrupt() {
+            // A finished load is left unmarked, so coming back does not repeat it.
+            if (cancelUnfinished("Banner view left its window")) {
+                this.interrupted = true;
+            }
+        }
+
+        void resume() {
+            if (this.interrupted) {
+                start(this.resource);
+            }
+        }
+
+        private boolean cancelUnfinished(String reason) {
+            if (this.job == null || !this.job.isActive()) {
+                return false;
+            }
+            this.job.cancel(new CancellationException(reason));
+            return true;
+        }
+    }
 }
